The bounds a repeater reports cover its grouped contents only once, placed by the incoming matrix alone. The repeated copies, their own transforms and the offset are all ignored, so anything that sizes or clips an area from these bounds can cut off copies that are in fact drawn. The reported bounds should enclose every copy that drawing would produce, at the same positions and with the same truncation of a fractional copies value. When there are no copies, the caller's rect should be left as it was. What is drawn and the path returned must stay the same.

The repeater's transformBounds does a single thing today: it hands outBounds, boundsMatrix and applyParents straight to contentGroup.transformBounds. That answers how large the group is when placed once by the incoming matrix. Drawing does something else. It loops over the copies, concatenates the transform evaluated at i + offset onto the parent matrix each time, and draws the group at each of those places. The measured area and the painted area therefore agree when there is one copy and its transform leaves the group where it is, but not in general.

An example shows the gap. Suppose the group measures 0, 0, 50, 50 under an identity matrix, and the transform at progress p moves things right by 100 times p. With copies 3 and offset 0, drawing uses progress 2, 1 and 0, so the copies span 200 to 250, 100 to 150 and 0 to 50. The present method reports 0, 0, 50, 50, which is only the last of those. Measuring each copy and joining the results gives 0, 0, 250, 50.

An offset makes it worse, because the reported area may contain nothing that is drawn. With the same group, copies 2.7 and offset 0.5, the loop truncates to two copies and uses progress 1.5 and 0.5. The copies span 150 to 200 and 50 to 100. Today the answer is still 0, 0, 50, 50, which merely touches the nearer copy along one edge. The joined answer is 50, 0, 200, 50 when the caller's rect starts out empty. Callers probably use these bounds to size offscreen work or to clip, and there an undersized rect means missing artwork.

The cause is that the repetition lives only in the draw and path loops and was never carried into measuring. The fix belongs in transformBounds itself: walk the same copies, place each with the same matrix, ask the group for its bounds at that place, and take the union. I don't want to push this down into the group, since the group knows nothing about copies or offset and should go on measuring itself once per call.

An alternative the file itself suggests is to build the repeated path with getPath and compute its bounds. I reject that because a path carries only geometry, while the group's own measuring probably accounts for things such as stroke width, and it also takes applyParents into account in whatever way it needs. Another shortcut would be to measure the group once and map that rectangle through each copy's matrix. With rotation, mapping an axis-aligned box produces a looser box than measuring the contents under the final matrix, so asking the group each time is tighter and stays true to how it measures today.

Placement has to be identical to drawing, including the order of concatenation. The draw loop sets the parent matrix and then pre-concatenates the copy's transform, so the copy's own transform reaches the points first. Swapping that order would go wrong as soon as the parent matrix scales or rotates. I would sooner have draw and transformBounds share one small helper for this than keep two spellings that can drift apart, which is exactly the sort of disagreement being fixed here.

The number of copies deserves the same treatment. The path and draw loops each cast copies to int, so a value of 2.7 shows copies 1 and 0. A third cast in the measuring code would work, but one shared rule makes it plain that path, drawing and bounds count alike. The helper takes the value already read instead of reading the animation again, so each method still works from one reading of copies, and draw keeps the untruncated 2.7 as the divisor for its opacity fraction.

The awkward part is what the group does with the rect it receives. It may overwrite it or it may extend what is already there, and that contract still has to be checked. I avoid depending on it by starting every copy from the rect the caller passed in and writing to outBounds only after the loop. If the group overwrites, the result is the union of the copies; if it extends, the result also keeps the incoming area, just as the direct call does today.

The joining has a small edge as well. RectF.union ignores an empty argument, so a lone copy with zero width or height would lose its coordinates if it were joined onto an empty rect. Setting the accumulator from the first copy and using union only for the rest keeps a single copy's answer exactly as the group gave it. For one copy at progress 0, where the transform probably comes out as identity, callers get the same rect as now.

With copies at 0, or at a fraction such as 0.9 that truncates to 0, the draw loop runs no passes. Today the bounds still claim a full copy. Returning early and leaving outBounds alone means the repeater contributes nothing, which fits a caller that is collecting several contents. Clearing the rect instead could wipe out an area such a caller has already gathered. This is a visible difference for callers, so it should be stated openly.

Measuring now costs one group call per copy, which is what drawing already pays. I keep two scratch rects as fields so that repeated measuring allocates nothing, in line with the matrix and path that are reused already. Reusing the scratch matrix is safe because it is rebuilt from the incoming matrix before each group call. The class comment should also say that measuring happens per copy.

Tests should pin the two examples above, including the fractional count and the offset, plus a parent matrix with scale so that a reversed concatenation fails. One case should pass a non-empty rect with copies 0 and expect it back unchanged. Another should use a single copy at progress 0 and compare it with the group's own answer. Path and draw cases with copies 2.7 should confirm that two copies still appear and that the opacity fraction still divides by 2.7.

@@ -1,9 +1,10 @@
 /*
- * Lottie repeater content: it gathers the contents before it into one ContentGroup and then paths
- * and draws that group several times, each copy placed by the transform evaluated at copy index
- * plus offset. The copies animation, the offset animation and the transform's animations are all
- * registered on the layer, and any value change invalidates the LottieDrawable. modify must run
- * first, because getPath, draw, updateChildren and transformBounds all use the group it builds.
+ * Lottie repeater content: it gathers the contents before it into one ContentGroup and then paths,
+ * draws and measures that group once per copy, each copy placed by the transform evaluated at copy
+ * index plus offset. The copies animation, the offset animation and the transform's animations are
+ * all registered on the layer, and any value change invalidates the LottieDrawable. modify must
+ * run first, because getPath, draw, updateChildren and transformBounds all use the group it
+ * builds.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rects for transformBounds: copyBounds holds the bounds of one copy, and
+     * repeatedBounds gathers the union of all copies.
+     */
+    private final RectF copyBounds = new RectF();
+    private final RectF repeatedBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final AnimationHost layer;
     public final String name;
@@ -100,7 +107,7 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForProgress(i + offset));
             path.addPath(originalPath, matrix);
         }
@@ -121,12 +128,10 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-        // A fractional copies value is truncated: 2.7 draws only copies 1 and 0, yet the opacity
-        // fraction i / copies still divides by 2.7.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // preConcat applies the copy's own transform to points before the parent matrix.
-            matrix.preConcat(transform.getMatrixForProgress(i + offset));
+        // Only whole copies are drawn, yet the opacity fraction i / copies divides by the
+        // untruncated value, e.g. by 2.7 when copies 1 and 0 are drawn.
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i + offset);
 
             float opacity = MathUtils.lerp(startOpacity, endOpacity, i / copies);
             contentGroup.draw(canvas, matrix, (int) (parentAlpha * opacity));
@@ -135,7 +140,30 @@
 
     @Override
     public void transformBounds(RectF outBounds, Matrix boundsMatrix, boolean applyParents) {
-        contentGroup.transformBounds(outBounds, boundsMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        int copyCount = getCopyCount(copies);
+        if (copyCount <= 0) {
+            // Nothing is drawn, so the repeater adds nothing to the caller's rect.
+            return;
+        }
+
+        for (int i = copyCount - 1; i >= 0; i--) {
+            // Each copy starts from the rect the caller passed in, so whatever the group does with
+            // existing content of that rect, it does the same for every copy.
+            copyBounds.set(outBounds);
+            setCopyMatrix(boundsMatrix, i + offset);
+            contentGroup.transformBounds(copyBounds, matrix, applyParents);
+
+            if (i == copyCount - 1) {
+                // union skips empty rects, so the first copy is taken over as it is.
+                repeatedBounds.set(copyBounds);
+            } else {
+                repeatedBounds.union(copyBounds);
+            }
+        }
+        outBounds.set(repeatedBounds);
     }
 
     @Override
@@ -162,4 +190,21 @@
             offset.setValueCallback((ValueCallback2<Float>) callback);
         }
     }
+
+    /**
+     * Returns how many copies are shown. A fractional value is truncated: 2.7 gives copies 1 and 0.
+     * The path, the drawing and the bounds must all use the same count.
+     */
+    private static int getCopyCount(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * Overwrites the scratch matrix with the placement of one copy below the given parent matrix.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float progress) {
+        matrix.set(parentMatrix);
+        // preConcat applies the copy's own transform to points before the parent matrix.
+        matrix.preConcat(transform.getMatrixForProgress(progress));
+    }
 }
